Video playback in the card pager does not follow the page the user is looking at. Only the item flagged first ever plays. When the user swipes to another video page, that page shows a still cover while the first video keeps playing off screen. A recycled page's player is never paused either. There is also no way for the host screen to hold all playback while it is in the background and resume it afterwards.

The pager needs a way to tell the adapter which page is current, so that page's video plays and every other video pauses. Until a page is chosen, the item flagged first should play as it does today.

Today the decision to play rests entirely on `item.first`. It is checked in three places. bindVideoCover checks it when a cached item is bound, and the download callback in bindVideoItem checks it separately for result codes 2 and -1. A cached item that is not flagged first gets `pausePlayback` scheduled on a background thread and is left showing its cover. Nothing in the adapter reacts to the pager changing pages, so the flag set when the list was built decides playback for the adapter's whole life.

Here is the consequence for a list of three video items with only item 0 flagged first. The pager binds pages 0 and 1. Page 0 prepares and starts, and page 1 gets a pause that does nothing because its player is idle. The user swipes to page 1, no rebind happens, and page 1 shows its extracted frame while page 0's player keeps looping with sound. onViewRecycled only clears `boundUrl`, so even a page that is recycled away keeps its player running until release().

What I want is a single rule that decides whether a given holder should be playing its item. Every place that today reads `item.first` should ask that rule instead. The rule needs three inputs. One is an adapter-wide active position that the host sets from its page-change callback. Another is an adapter-wide paused flag for lifecycle. The last is, per holder, the item and position it is currently bound to. With no active position chosen, which is `RecyclerView.NO_POSITION`, the rule falls back to `item.first`. A caller that never uses the new API therefore still has the item flagged first play.

The holder's position has to be stored at bind time. Asking the holder for `getAdapterPosition()` is not reliable during the first bind, because the holder is not yet marked bound. It would also be read from background threads in one of the new paths. So onBindViewHolder writes `boundPosition` before calling bindVideoItem, and bindVideoItem records `boundItem`. I set the item in bindVideoItem rather than in onBindViewHolder so that a direct call to bindVideoItem still gets the first-flag behaviour. The cost is that positions follow the last bind. If items are inserted without a rebind, the host should call setActivePosition again. I will say so in the doc comment.

The rule also refuses to play when the holder's `boundItem` is not the item being asked about. This matters for the download callback. It captures `vh` and `item`, and by the time it fires the holder may have been recycled and bound to a different item. Under the old code such a callback could start the old item's video in a holder now showing something else, if that old item was flagged first. Under the rule it falls through to the cover path instead. I am not trying to fix where that stale cover image lands. That is a separate matter.

The public surface is two methods the host must call by name. `setActivePosition(int)` goes in the pager's page-selected callback. `setPlaybackPaused(boolean)` goes in the host's pause and resume. Both store their value and then walk `videoHolders`, the list that already exists so that release() can reach every player. I reuse it for the same reason. Each holder with a bound item is either activated or paused. Holders whose view was recycled have no bound item and are skipped. Both methods return early once `released` is set, matching the other entry points.

Activation is the logic now inline in bindVideoCover's first branch, moved into a shared private method so the walk can use it too. If `boundUrl` already equals the item's `cacheKey`, the player holds that source. The cover is hidden and the player is resumed in the background through `startPlayback`. Otherwise it opens a fresh stream, sets `boundUrl` and hands the stream to startVideoPlayback. The one difference from the inline version is a null check on `openStream()`. bindVideoCover was only ever reached for cached items, but the walk can hit a holder whose download is still pending. Passing null there would send playVideo into its catch branch, rebuild the player and fail again. When the stream is null, activation does nothing, and the download callback consults the rule when it finishes.

The download callback itself changes in two small ways. It asks the rule instead of `item.first`. When the rule says play, it also sets `boundUrl` before starting playback. Without that, a video started by the callback could never be resumed by a later setActivePosition. The adapter would reopen and re-prepare it every time the user swiped back.

A race inside playVideo needs care. prepare() blocks on a background thread, and the user may swipe away during it. Today `start()` follows prepare() unconditionally, so a video could start playing after its page stopped being current. I replace both `start()` calls, the first attempt and the retry, with a helper that starts only if the rule still says so. A prepared player that stays idle is in the Prepared state. A later activation takes the resume path, because `boundUrl` matches, and `start()` is valid from there. The stream is still closed right after prepare() succeeds, whether or not playback starts. The playVideo doc comment said the stream closes after an attempt starts playback, so I am correcting it.

onViewRecycled now also clears `boundItem` and `boundPosition` and schedules `pausePlayback` for the holder. A recycled page is off screen and should not keep playing. Clearing the item also makes the helper in playVideo refuse to start a prepare that finishes after the recycle. `pausePlayback` already checks `isPlaying()`, so pausing an idle player stays harmless.

Take the first example under the new lines. At start, `activePosition` is `NO_POSITION`, so page 0 plays because it is flagged first and page 1 is paused. The user swipes, and the host calls setActivePosition(1). The walk pauses holder 0. For holder 1, `boundUrl` is null, so it opens a stream, sets `boundUrl` and prepares. The cover stays up until rendering starts. Swiping back calls setActivePosition(0). Holder 0's `boundUrl` matches, so it resumes without preparing, and holder 1 is paused. Now take a second case. Item 2 is not cached, and `activePosition` is already 2 when its download returns code 2. The old code read `item.first` as false and loaded the stream's uri as a still cover. The new rule returns true, so the callback sets `boundUrl` and starts playback.

setPlaybackPaused(true) makes the rule false for everyone, so the walk pauses every bound player. setPlaybackPaused(false) reactivates only the holder the rule picks. The new fields are plain, like `released`. The callback and the prepare helper read them from other threads, but a stale read only delays a pause or start by one event, and the existing flag is handled the same way. The class header and the doc comments of `pausePlayback`, `onViewRecycled` and the callback all describe "the item flagged first" as the sole decider, so each is rewritten to match.

A test should cover five things. First, with no active position, the first-flagged item still plays on bind. Second, setActivePosition moves playback and pauses the previous holder. Third, switching back to an already prepared holder resumes without a new prepare. Fourth, a holder with a pending download is skipped by the walk and plays when its callback arrives while it is active. Fifth, a recycled holder is paused and ignored by later walks.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cached media items to pages of a RecyclerView, inflating a video page for type 0
  * and an image page for any other type. Items whose media is already cached show it at once;
- * otherwise FileDownloader fetches it, and its callback shows the result or, for the item flagged
- * first, starts its video. Work moves between background tasks run through AsyncHelper and the
+ * otherwise FileDownloader fetches it, and its callback shows the result or, for the item whose
+ * holder should play, starts its video. Which video plays follows the page passed to
+ * setActivePosition, falling back to the item flagged first until a page is chosen, and
+ * setPlaybackPaused holds all playback. Work moves between background tasks run through AsyncHelper and the
  * main thread through a Handler, and both paths check the released flag that release() sets, which
  * also frees extracted frames, players and the downloader. Each VideoViewHolder owns a MediaPlayer
  * drawn into a TextureView, and its cover image stays up until the player reports its first
@@ -71,6 +73,16 @@
      * release() can reach each player even after its view was recycled.
      */
     public final List<VideoViewHolder> videoHolders = new ArrayList<>();
+    /**
+     * The adapter position whose video should play, or RecyclerView.NO_POSITION while no page was
+     * chosen through setActivePosition; in that case the item flagged first plays.
+     */
+    public int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * While true no holder starts or resumes playback, e.g. while the host screen is in the
+     * background; set through setPlaybackPaused.
+     */
+    public boolean playbackPaused = false;
 
     public CardPagerAdapter(List<CachedMedia> items, ResourceQueue callback) {
         this.items = items;
@@ -79,7 +91,8 @@
 
     /**
      * Pauses only a playing player, so an idle or already paused player is left alone;
-     * bindVideoCover calls it on a background thread for items not flagged first.
+     * bindVideoCover, the playback walk of setActivePosition and onViewRecycled call it on a
+     * background thread for holders that should not play.
      */
     public static void pausePlayback(VideoViewHolder vh) {
         if (vh.player.isPlaying()) {
@@ -166,8 +179,20 @@
     }
 
     /**
+     * Starts a freshly prepared player only if its holder should still play, since the page may
+     * have changed while prepare() blocked; a prepared player left idle here is resumed later by
+     * activatePlayback, as its boundUrl still matches.
+     */
+    private void startIfActive(VideoViewHolder vh) {
+        if (shouldPlay(vh, vh.boundItem)) {
+            vh.player.start();
+        }
+    }
+
+    /**
      * Runs on a background thread from startVideoPlayback, so the blocking prepare() stays off the
-     * main thread. The stream is closed only after an attempt starts playback.
+     * main thread. The stream is closed only after an attempt prepares the player, whether or not
+     * its holder should play at that moment.
      */
     private void playVideo(VideoViewHolder vh, CachedMedia.MediaStream vidFd, Context context) {
         try {
@@ -178,7 +203,7 @@
             vh.player.reset();
             vh.player.setDataSource(vidFd.fileDescriptor, vidFd.offset, vidFd.length);
             vh.player.prepare();
-            vh.player.start();
+            startIfActive(vh);
             vidFd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +217,7 @@
                     try {
                         vh.player.setDataSource(vidFd.fileDescriptor, vidFd.offset, vidFd.length);
                         vh.player.prepare();
-                        vh.player.start();
+                        startIfActive(vh);
                         vidFd.close();
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -340,6 +365,7 @@
      */
     public final void bindVideoItem(Context context, CardPagerAdapter.ViewHolder holder, CachedMedia item) {
         CardPagerAdapter.VideoViewHolder vh = (CardPagerAdapter.VideoViewHolder) holder;
+        vh.boundItem = item;
         vh.progressBar.setVisibility(View.GONE);
         String title = item.thumbnail;
         if (title != null && title.length() > 12) {
@@ -367,16 +393,18 @@
                 @Override
                 public void onResult(@NonNull FileDownloader.DownloadRequest req, @NonNull FileDownloader.DownloadResult result) {
                     CachedMedia.MediaStream sm;
-                    // With code 2 the item flagged first plays from a newly opened stream; other
-                    // items fall through to show that stream's uri as a still cover. Code -1 does
-                    // the same only if the cache can still be opened, and any other code returns
-                    // with no change.
+                    // With code 2 the item plays from a newly opened stream if shouldPlay picks
+                    // its holder; otherwise it falls through to show that stream's uri as a still
+                    // cover. Code -1 does the same only if the cache can still be opened, and any
+                    // other code returns with no change. boundUrl is set for a started video so a
+                    // later setActivePosition resumes it instead of preparing again.
                     if (result.code == 2) {
                         postToMain(CardPagerAdapter.this, () -> vh.progressBar.setVisibility(View.GONE));
                         sm = item.openStream();
-                        boolean preload = item.first;
+                        boolean preload = shouldPlay(vh, item);
                         item.source = "vid_online";
                         if (preload) {
+                            vh.setBoundUrl(item.cacheKey);
                             startVideoPlayback(context, vh, sm);
                             return;
                         }
@@ -390,15 +418,16 @@
                             return;
                         }
                         item.source = "vid_local";
-                        if (item.first) {
+                        if (shouldPlay(vh, item)) {
+                            vh.setBoundUrl(item.cacheKey);
                             startVideoPlayback(context, vh, sm);
                             return;
                         }
                     } else {
                         return;
                     }
-                    // Items not flagged first get the stream's uri as a still cover, and the
-                    // stream is closed after the load is dispatched.
+                    // Items whose holder should not play get the stream's uri as a still cover,
+                    // and the stream is closed after the load is dispatched.
                     loadImageStatic(CardPagerAdapter.this, sm.uri, vh.coverView);
                     sm.close();
                 }
@@ -409,18 +438,9 @@
     }
 
     public final void bindVideoCover(Context context, VideoViewHolder holder, CachedMedia item) {
-        // Only the item flagged first plays, and every other bound holder is paused. If this
-        // holder is already bound to the same cacheKey, its player still holds that source, so it
-        // resumes without preparing again. The player opens a stream of its own, as the cover's
-        // stream is closed once its frame is taken.
-        if (item.first) {
-            if (holder.boundUrl != null && holder.boundUrl.equals(item.cacheKey)) {
-                holder.coverView.setVisibility(View.GONE);
-                runOnBackground(() -> startPlayback(holder));
-            } else {
-                holder.setBoundUrl(item.cacheKey);
-                startVideoPlayback(context, holder, item.openStream());
-            }
+        // Only the holder that shouldPlay picks plays, and every other bound holder is paused.
+        if (shouldPlay(holder, item)) {
+            activatePlayback(context, holder, item);
         } else {
             try {
                 runOnBackground(() -> pausePlayback(holder));
@@ -431,6 +451,83 @@
     }
 
     /**
+     * Decides whether this holder should be playing the given item: never while playback is
+     * paused or when the holder now shows another item, otherwise only at the page chosen through
+     * setActivePosition, or for the item flagged first while no page was chosen.
+     */
+    public final boolean shouldPlay(VideoViewHolder holder, CachedMedia item) {
+        if (playbackPaused || item == null || holder.boundItem != item) {
+            return false;
+        }
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return item.first;
+        }
+        return holder.boundPosition == activePosition;
+    }
+
+    /**
+     * Called by the pager when a page becomes current, so playback follows the visible page: the
+     * video holder last bound at that position plays and every other bound video holder is
+     * paused. Positions are those of the last bind, so call it again after items move without a
+     * rebind. Passing RecyclerView.NO_POSITION returns to playing the item flagged first.
+     */
+    @UiThread
+    public void setActivePosition(int position) {
+        if (released) return;
+        activePosition = position;
+        refreshPlayback();
+    }
+
+    /**
+     * Pauses every bound video while true, e.g. from the host's onPause, and lets the active page
+     * resume when set back to false.
+     */
+    @UiThread
+    public void setPlaybackPaused(boolean paused) {
+        if (released) return;
+        playbackPaused = paused;
+        refreshPlayback();
+    }
+
+    /**
+     * Applies shouldPlay to every video holder this adapter made; holders whose view was
+     * recycled hold no item and are skipped.
+     */
+    @UiThread
+    private void refreshPlayback() {
+        for (VideoViewHolder vh : videoHolders) {
+            CachedMedia item = vh.boundItem;
+            if (item == null) continue;
+            if (shouldPlay(vh, item)) {
+                activatePlayback(vh.itemView.getContext(), vh, item);
+            } else {
+                runOnBackground(() -> pausePlayback(vh));
+            }
+        }
+    }
+
+    /**
+     * If this holder is already bound to the same cacheKey, its player still holds that source,
+     * so it resumes without preparing again. Otherwise the player opens a stream of its own, as
+     * the cover's stream is closed once its frame is taken; while the item is not cached yet
+     * nothing starts here, and the download callback decides once it finishes.
+     */
+    @UiThread
+    private void activatePlayback(Context context, VideoViewHolder holder, CachedMedia item) {
+        if (holder.boundUrl != null && holder.boundUrl.equals(item.cacheKey)) {
+            holder.coverView.setVisibility(View.GONE);
+            runOnBackground(() -> startPlayback(holder));
+            return;
+        }
+        CachedMedia.MediaStream stream = item.openStream();
+        if (stream == null) {
+            return;
+        }
+        holder.setBoundUrl(item.cacheKey);
+        startVideoPlayback(context, holder, stream);
+    }
+
+    /**
      * Resumes a player that already holds its source; exceptions from a player that cannot start
      * in its current state are printed, not thrown.
      */
@@ -443,14 +540,20 @@
     }
 
     /**
-     * Clearing boundUrl makes the next bind of the item flagged first on this holder prepare its
-     * source again instead of resuming.
+     * Clearing boundUrl makes the next bind that plays on this holder prepare its source again
+     * instead of resuming. The holder also forgets its item and position, so setActivePosition
+     * skips it and a prepare still in flight does not start, and its player is paused, since a
+     * recycled page is off screen.
      */
     @Override
     public void onViewRecycled(@NonNull CardPagerAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).setBoundUrl(null);
+            VideoViewHolder vh = (VideoViewHolder) holder;
+            vh.setBoundUrl(null);
+            vh.boundItem = null;
+            vh.boundPosition = RecyclerView.NO_POSITION;
+            runOnBackground(() -> pausePlayback(vh));
         }
     }
 
@@ -462,6 +565,7 @@
         Context context = holder.itemView.getContext();
         CachedMedia item = items.get(position);
         if (item.getType() == 0) {
+            ((VideoViewHolder) holder).boundPosition = position;
             bindVideoItem(context, holder, item);
         } else if (item.getType() == 1) {
             bindImageItem(context, holder, item);
@@ -525,6 +629,12 @@
          * the holder is recycled.
          */
         public String boundUrl = null;
+        /**
+         * The item and adapter position of the last bind, read by shouldPlay; cleared once the
+         * holder is recycled.
+         */
+        public CachedMedia boundItem = null;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
